Saving a bitmap always writes a JPEG at the highest quality (100), so photos saved for upload, such as a cropped avatar, come out larger than they need to be. Callers should be able to pick the JPEG quality. Existing calls must keep producing quality-100 files.

saveBitmapToFile opens a FileOutputStream on the given file and calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. It returns the absolute path, or null if the file cannot be opened or flushing or closing the stream throws; if compress merely returns false, the path is still returned. The quality is fixed, so a caller has no way to trade a little fidelity for a much smaller file. The profile screen probably saves a photo this way and then uploads it, and for that a quality of 100 is wasteful.

I considered changing the default quality in place, but that would silently alter every file existing callers write today. Instead I keep the two-argument signature and make it delegate with 100. A new three-argument form takes the quality, so existing callers compile and behave as before. A separate helper that re-encodes after saving would mean writing the image twice, which gains nothing. The quality only matters at the compress call, so that is the one spot that needs to read the parameter.

The platform's compress rejects a quality outside 0 to 100 with an exception. That exception is not the FileNotFoundException or IOException this method catches, so it would escape to the caller. I clamp the value into that range right before compressing. With quality 80 the file is written as a JPEG at 80. With 150 it is clamped to 100, and with -5 it is clamped to 0, and in each case the path comes back as before instead of an exception being thrown. For the old call saveBitmapToFile(photo, file), the present lines compress at 100 and the new lines pass 100 through the delegate and the clamp unchanged, so the output is byte-for-byte the same.

Nothing else needs to change: the return value, the null-on-failure behaviour and the existing comment about it still hold. A test should check that the two-argument form and a quality of 100 give the same file. It should also check that a lower quality yields a smaller file for the same bitmap, and that out-of-range values still return a path rather than throwing.

@@ -187,6 +187,14 @@
 	 * 保存bitmap到指定的file路径之中
 	 */
 	public static String saveBitmapToFile(Bitmap mBitmap, File file) {
+		// Keeps the original full-quality behaviour.
+		return saveBitmapToFile(mBitmap, file, 100);
+	}
+
+	/**
+	 * 保存bitmap到指定的file路径之中(指定JPEG质量 0~100)
+	 */
+	public static String saveBitmapToFile(Bitmap mBitmap, File file, int quality) {
 		String mResultFile = null;
 		FileOutputStream fout;
 		try {
@@ -194,7 +202,9 @@
 			// otherwise.
 			fout = new FileOutputStream(file);
 
-			if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+			// compress rejects values outside 0~100, so clamp instead of throwing.
+			int jpegQuality = Math.max(0, Math.min(100, quality));
+			if (mBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fout)) {
 				fout.flush();
 				fout.close();
 			}
